The promotion tests check that an expired token is renewed only on the commission details list. The customer list pages the same way, but nothing checks that its load-more request survives a token that expires between pages. That gap should be covered too, because users hit it just as easily.

Today detailsRenewAnExpiredTokenAndGoOnWithTheNextPage loads a first page of ten detail rows. It then calls server.expireAuthToken and scrolls to the end, and expects the screen to renew the token and bring in the last two rows. The invitee list behind MyCustomerNameActivity also loads in pages of ten through scrollToEnd. It probably makes its own authenticated request for the second page. Yet the only place it is paged is the long first test, where the token stays valid the whole time. A customer screen that drops rows or stops paging after a token expiry would pass every test as it stands.

I want a sibling case shaped like the details one. It gets its own inviter and eleven invitees. It waits for the first ten rows and checks that the newest invitee is on top. Then it expires the token and scrolls to the end, and expects the eleventh row to be the oldest invitee. I could also expire the token partway through the big first test. But that would change what the existing flow covers, and later steps there, such as the details and withdraw screens, would then run on a renewed token. A separate test keeps each failure easy to read. I also extend the class javadoc so its list of what is covered names the expired-token case for both lists.

The phone numbers must not clash with the other tests' accounts, which use 1211 to 1222, 1231 and 1240 to 1243. I pick 13800001260 as the inviter and build the invitees by appending 12..22 to "138000013". That gives 13800001312 to 13800001322. The masked forms follow the pattern the first test already asserts: the newest, 13800001322, shows as "138****1322" at index 0. The oldest, 13800001312, shows as "138****1312" at index 10. scrollToEnd waits until the adapter holds exactly 11 rows.

Without token renewal on this screen, the count probably stays at 10 and the wait in scrollToEnd never succeeds. With renewal it reaches 11 and the last-row assertion pins down that the right page arrived.

@@ -42,7 +42,10 @@
 import appserver.AppServer;
 import appserver.InviteRoutes;
 
-/** The promotion screen: link, QR code and sharing, the commission figures, its two lists page by page, withdrawing. */
+/**
+ * The promotion screen: link, QR code and sharing, the commission figures, its two lists page by
+ * page, also across an expired token, withdrawing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePromotionTest {
 
@@ -222,4 +225,24 @@
         // The last row holds the oldest date.
         assertEquals("统计时间：2026-02-01", InviteTest.rowText(detailRows, 11, R.id.adapter_speen_date));
     }
+
+    @Test
+    public void customersRenewAnExpiredTokenAndGoOnWithTheNextPage() {
+        AppServer server = Host.server();
+        // Its own inviter and invitees, 13800001312 to 13800001322, keep these rows apart from
+        // the other tests' lists.
+        String phone = "13800001260";
+        Host.signIn(phone);
+        for (int i = 12; i <= 22; i++) {
+            InviteTest.signUpInvitedBy("138000013" + i, phone);
+        }
+        Activity customers = Robolectric.buildActivity(MyCustomerNameActivity.class).setup().get();
+        RecyclerView customerRows = customers.findViewById(R.id.public_rv_show);
+        Host.waitUntil(() -> customerRows.getAdapter().getItemCount() == 10);
+        assertEquals("138****1322", InviteTest.rowText(customerRows, 0, R.id.adapter_my_custom_name));
+        // As on the details screen, the token expires before the second page is requested.
+        server.expireAuthToken(phone);
+        scrollToEnd(customerRows, 11);
+        assertEquals("138****1312", InviteTest.rowText(customerRows, 10, R.id.adapter_my_custom_name));
+    }
 }
